When a flow's schedule is fixed up, it is changed silently. An expired or missing schedule is swapped for a default, and a missing or past start date becomes the current time. Nobody can then tell the user that the timing changed, why, or what the dates were. A flow should be able to say what a fixup would find wrong at a given moment without changing anything. Afterwards it should report what was wrong and the earlier dates, until a different schedule is set or the report is dismissed. The fixup's corrections must stay as they are, and the report must not be saved with the flow.

The fixup takes the schedule from the flow, compares it with the current time and settles on one of four results. A null schedule is replaced by the default from FlowUIHelper. A schedule whose end date is before now is replaced the same way. Otherwise a null or past start date is overwritten with now, and a schedule with none of these faults is left alone. The result is stored back through setSchedule, and nothing else remembers which branch ran.

That loss matters because the branches differ a great deal for the person who owns the flow. Swapping an expired schedule for a default throws away everything the old one held, while moving a start date keeps the end date. From outside, both look like a flow that simply has a schedule. The old dates are gone too: the start is overwritten in place, and an expired ScheduleDO is no longer held by the flow.

Take a fixup at noon on 10 June, with a schedule running from 1 June to 20 June. Today the end is not before now, the start is, so the start becomes noon on 10 June and 1 June is lost. With the new lines the schedule ends up exactly the same, but getScheduleFixup answers SCHEDULE_START_PAST and getScheduleStartBeforeFixup still answers 1 June.

Take the same moment with a schedule that ran from 1 June to 5 June. Today the second branch installs the default and both dates vanish. With the new lines the default is installed by the same call, getScheduleFixup answers SCHEDULE_EXPIRED, and the two date getters give 1 June and 5 June, which is enough for a message saying that the schedule ended on the fifth and was replaced.

The simplest alternative is to have fixupSchedule return something. I decide against it for two reasons. Changing the return type of a public method breaks code compiled against the void form. More importantly, the place that runs the fixup is not necessarily the place that talks to the user: campaign persistence code calls it as a bare statement. A report kept on the flow can be read later by whoever holds the flow, and existing calls stay as they are.

I also want the question answerable before anything changes, so that a screen can warn first. That means pulling the decision out of the fixup into findScheduleProblem, which takes the moment to judge against and only reads. fixupSchedule then asks that method instead of keeping its own conditions, so the warning and the correction cannot drift apart. Passing the moment in also makes the rules testable with fixed dates.

The conditions have to move across exactly. The order is null schedule, then a non-null end date strictly before the moment, then a null start, then a start strictly before the moment. An end or start equal to the moment is fine, as it is now, because both comparisons are compareTo less than zero. An expired schedule that also lacks a start must still count as expired, so the end check stays ahead of the start checks.

I split the last branch into two reported reasons, a missing start and a past start, even though the correction is identical. A brand new flow begins with a fresh ScheduleDO that probably has no start date, and filling that in is hardly worth telling anyone about. A start that has slipped by is. The caller can decide only if the two are distinguishable. As for form, this class already expresses such choices as string constants, like the canned filters, so I follow that rather than bring in an enum. Null stands for no problem and no report.

Repeated fixups need thought. After the start has been moved to noon, a second run five minutes later finds that start in the past again and moves it again, just as it does today. If the second run overwrote the report, the earlier start would read as noon on 10 June and the real one, 1 June, would be lost after all. So a start correction does not overwrite a report that already stands. A replacement does, because losing the whole schedule is the bigger news, and the dates it records are those of the schedule just discarded.

The report must also go away when it stops being true. If somebody sets a different schedule, an old remark about a moved start would mislead, so setSchedule drops it. It must not drop it when handed the object it already holds, though, because fixupSchedule stores the same object back after a start correction or when nothing was wrong. An identity check covers that. The recording itself then has to come after the setSchedule call, otherwise a replacement would wipe its own report. For a user who has read the message there is an explicit clearScheduleFixup.

One limit follows from that check: a caller that changes the dates on the held ScheduleDO directly, or sets that same object back, leaves the report standing. I accept this. The report describes what a past fixup did, not the current state, and findScheduleProblem is there for the current state. Clearing by hand handles the remaining cases.

The report is transient information, so it should not end up in saved flows. The class already lists property names to leave out when saving, and tempScheduleMD5Sum is there for the same reason, so I add the three new property names. The other new methods are named so that they do not look like bean properties. Whether some other mechanism walks the getters, for example one that carries flows to a rich client, still has to be checked; lacking setters, the three properties would probably be treated as read-only there.

If flows are passed around by Java serialization, as they probably are, data written before these fields existed leaves them null on reading. That is another reason to let null mean that nothing was fixed up: such a flow gives the right answer without special handling. A non-null default string would have come back as null there and forced every reader to treat two values alike.

Tests should pin down the five answers of findScheduleProblem at a fixed moment, including dates equal to it and an expired schedule without a start, and that asking leaves the schedule untouched. For the fixup they should cover a replaced null schedule, with null earlier dates, an expired one and a moved start with its end date kept. Two runs in a row must keep the first start in the report, setting another schedule must clear it while setting the same one must not, and the three names must appear in getFieldsToNotPersist.

@@ -3,7 +3,8 @@
  * getters and setters. It builds on LockableDO and implements HasFolder. Most methods only store
  * or return a value, but a few change state as they run. The suffix and node-group counters move
  * forward each time a next value is asked for. fixupSchedule replaces a schedule or moves its
- * start date. The table-backup methods drop entries from the stored list in place.
+ * start date, and keeps a report of what it found wrong until another schedule is set or the
+ * report is cleared. The table-backup methods drop entries from the stored list in place.
  * getFieldsToNotPersist and getFieldsInConciseDO add this class's field names to the lists the
  * parent class returns.
  */
@@ -81,6 +82,15 @@
   public static final String ICANEDIT = "CannedFilter3";
   public static final String ICANNOTEDIT = "CannedFilter4";
   /**
+   * The problems that findScheduleProblem can find and that getScheduleFixup can report. For the
+   * first two, fixupSchedule replaces the whole schedule; for the other two it only sets the start
+   * date.
+   */
+  public static final String SCHEDULE_MISSING = "scheduleMissing";
+  public static final String SCHEDULE_EXPIRED = "scheduleExpired";
+  public static final String SCHEDULE_START_MISSING = "scheduleStartMissing";
+  public static final String SCHEDULE_START_PAST = "scheduleStartPast";
+  /**
    * This field is named in fieldsToNotPersist, so it is left out when the flow is saved.
    */
   private ProblemReport _warningErrorMessage = null;
@@ -89,6 +99,14 @@
    * that case by creating a default schedule.
    */
   private ScheduleDO _schedule = new ScheduleDO();
+  /**
+   * The report of the last schedule fixup: the problem found, or null if nothing was fixed up, and
+   * the dates the schedule had before. These fields are named in fieldsToNotPersist, so they are
+   * not saved.
+   */
+  private String _scheduleFixup = null;
+  private Date _scheduleStartBeforeFixup = null;
+  private Date _scheduleEndBeforeFixup = null;
 
   /**
    * This counter starts at 1, not 0, so the first call to getNextPrioritizationSuffix returns "2".
@@ -210,7 +228,8 @@
    * it, never added to it.
    */
   private static List<String> fieldsToNotPersist = Arrays.asList("userRoles",
-      "warningErrorMessage", "deployedVersion", "tempScheduleMD5Sum");
+      "warningErrorMessage", "deployedVersion", "tempScheduleMD5Sum",
+      "scheduleFixup", "scheduleStartBeforeFixup", "scheduleEndBeforeFixup");
 
   /**
    * Adds the field names that a shortened form of the flow carries, such as owner, dates, folder,
@@ -617,7 +636,14 @@
     return _schedule;
   }
 
+  /**
+   * Setting a different schedule object also clears the report of an earlier fixup, which no
+   * longer applies. Setting the object already held keeps the report.
+   */
   public void setSchedule(ScheduleDO schedule) {
+    if (_schedule != schedule) {
+      clearScheduleFixup();
+    }
     _schedule = schedule;
   }
 
@@ -948,23 +974,34 @@
 	  // the flow with the schedule it settled on.
 	  ScheduleDO diagramSchedule = getSchedule();// note the diagram's schedule is stored on the flow
 	  java.util.Date now = new java.util.Date();
-	  // Only one branch runs. A missing schedule, or one whose end date is before now, is replaced
-	  // by a default from FlowUIHelper. Otherwise a missing or past start date is moved to now.
-	  if (null == diagramSchedule) {
-	      //fix broken or missing schedule
+	  String problem = findScheduleProblem(now);
+	  boolean replace = SCHEDULE_MISSING.equals(problem) || SCHEDULE_EXPIRED.equals(problem);
+	  // The dates are read before anything changes, so that they can be reported afterwards.
+	  Date startBefore = (null == diagramSchedule) ? null : diagramSchedule.getStartDate();
+	  Date endBefore = (null == diagramSchedule) ? null : diagramSchedule.getEndDate();
+	  // At most one branch runs. A missing schedule, or one whose end date is before now, is
+	  // replaced by a default from FlowUIHelper. Otherwise a missing or past start date is moved
+	  // to now.
+	  if (replace) {
+	      //fix the missing or past schedule
 	      diagramSchedule = FlowUIHelper.createDefaultDiagramSchedule(null);
-	  } else if (diagramSchedule.getEndDate() != null && diagramSchedule.getEndDate().compareTo(now) < 0) {
-	      //fix the past schedule
-	      diagramSchedule = FlowUIHelper.createDefaultDiagramSchedule(null);
-	  } else if (null == diagramSchedule.getStartDate() || diagramSchedule.getStartDate().compareTo(now) < 0) {
+	  } else if (problem != null) {
 		  // For example, a schedule starting yesterday and ending next week keeps its end date and
-		  // gets its start moved to now. A schedule created by the two branches above is not
-		  // adjusted this way.
+		  // gets its start moved to now. A schedule created by the branch above is not adjusted
+		  // this way.
 		  diagramSchedule.setStartDate(now);
 	  }
 	  // This store is needed when a default replaced the old schedule. In the start-date case it
 	  // stores back the same object that was changed in place.
-	  setSchedule(diagramSchedule);	  
+	  setSchedule(diagramSchedule);
+	  // Recorded after the store, because storing a different schedule clears the report. A start
+	  // moved by an earlier fixup is soon in the past again, so moving it once more must not
+	  // overwrite the report that still holds the dates from before the first fixup.
+	  if (replace || (problem != null && !wasScheduleFixedUp())) {
+	      _scheduleFixup = problem;
+	      _scheduleStartBeforeFixup = startBefore;
+	      _scheduleEndBeforeFixup = endBefore;
+	  }
   }
       
   /**
@@ -1047,6 +1084,62 @@
     return _tempScheduleMD5Sum;
   }
   
+  /**
+   * Tells what fixupSchedule would find wrong with the schedule at the given moment, without
+   * changing anything. A date equal to the moment is not in the past.
+   * @param asOf the moment to judge the schedule against, not null
+   * @return one of the SCHEDULE_ constants, or null if the schedule needs no fixup
+   */
+  public String findScheduleProblem(Date asOf) {
+    ScheduleDO schedule = getSchedule();
+    if (null == schedule) {
+      return SCHEDULE_MISSING;
+    }
+    // The end date is checked first: an expired schedule is replaced whatever its start date is.
+    if (schedule.getEndDate() != null && schedule.getEndDate().compareTo(asOf) < 0) {
+      return SCHEDULE_EXPIRED;
+    }
+    if (null == schedule.getStartDate()) {
+      return SCHEDULE_START_MISSING;
+    }
+    if (schedule.getStartDate().compareTo(asOf) < 0) {
+      return SCHEDULE_START_PAST;
+    }
+    return null;
+  }
+
+  /**
+   * @return the problem that fixupSchedule corrected, as one of the SCHEDULE_ constants, or null
+   * if there is no fixup to report
+   */
+  public String getScheduleFixup() {
+    return _scheduleFixup;
+  }
+
+  public boolean wasScheduleFixedUp() {
+    return _scheduleFixup != null;
+  }
+
+  /** @return the start date before the reported fixup; null if there was none */
+  public Date getScheduleStartBeforeFixup() {
+    return _scheduleStartBeforeFixup;
+  }
+
+  /** @return the end date before the reported fixup; null if there was none */
+  public Date getScheduleEndBeforeFixup() {
+    return _scheduleEndBeforeFixup;
+  }
+
+  /**
+   * Drops the report of the last fixup, for instance once the user has seen it. The schedule
+   * itself is not changed.
+   */
+  public void clearScheduleFixup() {
+    _scheduleFixup = null;
+    _scheduleStartBeforeFixup = null;
+    _scheduleEndBeforeFixup = null;
+  }
+
   public long getMaxNodeGroupNbr() {
     return _maxNodeGroupNbr;
   }
